A logo's digest is supposed to follow its file name, but it falls out of step with it. After reset() clears the name, the logo keeps the digest of the file it no longer describes, and a later updateDigest() hands a null name to the digest generator. clone() copies the name but leaves the copy with the placeholder digest, so an original and its copy disagree. The digest should always match the current name, falling back to the same placeholder a brand-new logo gets when there is no name. Code that compares digests to spot changed logos depends on this.

The class keeps one rule about its digest, stated in updateDigest(): unlike the other objects here, the digest follows the file name, not the db id. The no-argument constructor seeds the digest with InternalEncryptUtils.generateDigest("Logo") because a new logo has no name yet, and updateDigest() later replaces it with generateDigest(getName()). Every other method that touches the name has to keep that rule, and two of them don't.

reset() sets the name to null along with size, checksums, mime type, location and upload time, and its comment says outright that the digest is kept. So a logo that had the name "a.png" and the digest generateDigest("a.png") ends up with no name but still carries generateDigest("a.png"). Anything that compares digests to tell whether a logo changed would see the reset logo as identical to the old upload, even though the file is gone. It also doesn't match a freshly constructed logo, which has generateDigest("Logo"), even though both now carry the same empty metadata.

updateDigest() has its own gap. If it runs while the name is null, which is exactly the state reset() leaves behind and also the state of a new logo, it passes null into generateDigest. I haven't checked how InternalEncryptUtils handles that. It probably either throws or digests some null representation. Neither result is the placeholder a nameless logo is meant to have.

clone() copies the name, size, checksums, upload flag, mime type, upload time and location into a new InternalLogo(). The digest it ends up with comes from that constructor, which is the placeholder. Take a source with the name "a.png" whose digest was updated. Today the source has generateDigest("a.png") and the copy has generateDigest("Logo"), so the two differ although the copy is described as having "the same structure". After the fix the copy calls updateDigest() once its name is set, so both have generateDigest("a.png").

I want the placeholder to live in one place, so I'm pulling the "Logo" literal into a private static constant. The constructor uses it, and a small private helper returns either the name or the placeholder when the name is null or empty. updateDigest() goes through that helper, so a nameless logo gets the same digest whether it was just constructed, reset, or cloned from a nameless source. Treating an empty name like a missing one is deliberate. An empty string is no file name, and the placeholder is the defined digest for that case. The constant is marked @XmlTransient like the logger next to it. Being static, it isn't serialised anyway, so the XML form of the logo does not change.

With the helper in place, reset() simply calls updateDigest() as its last step instead of leaving the digest alone. I'm choosing that over setting the placeholder digest directly in reset(). If the fallback rule ever changes, reset() then follows it without being touched. For clone() I'm also calling updateDigest() on the copy rather than copying the source's digest field. This keeps the rule "digest follows name" in one method and relies only on calls the class already makes. The one difference between the two approaches shows up when the source has a name but never had updateDigest() run. The copy then gets generateDigest(name) while the source still has the placeholder. I accept that, because the copy's digest is then the correct one for its name. A source without a name gets the placeholder in both cases, which matches the source.

The constructor's behaviour is unchanged. It still produces generateDigest("Logo"), only now through the constant, so callers that build a new InternalLogo and then set its URIs get exactly what they get today. setURIs(), getUri(), getParentUri() and the static field registration stay as they are. reset() still keeps the URIs; only the comment that says the digest is kept becomes false, so I'm rewriting it together with the method's javadoc. The clone() comment also gains a sentence about the digest being regenerated, since the copy's digest is no longer just whatever the constructor left.

Two worked examples. A logo named "b.png" with its digest updated, then reset: today it ends with name null and digest generateDigest("b.png"). Afterwards it ends with name null and digest generateDigest("Logo"), the same as new InternalLogo(). A reset logo on which updateDigest() is called again: today generateDigest(null) is requested. Afterwards generateDigest("Logo") is requested.

A test should pin down that a reset logo's digest equals a new logo's digest, and that calling updateDigest() on a logo with a null or empty name gives that same value without throwing. It should also check that clone() of a named, digest-updated logo carries the same digest as the source. A further check should confirm that cloning a new, nameless logo still yields the placeholder digest, so the constructor's default is covered too.

@@ -22,6 +22,12 @@
     private URI uri;
     private URI parentUri;
 
+    /**
+     * Value the digest is generated from while the logo carries no file name.
+     */
+    @XmlTransient
+    private static final String PLACEHOLDER_DIGEST_SOURCE = "Logo";
+
     static {
         logger.trace("Static initialization");
         // Shared with the other subclasses, so it is created only if missing; the logo registers
@@ -42,11 +48,12 @@
     }
 
     /**
-     * A new logo starts as not uploaded and has a placeholder digest until updateDigest runs.
+     * A new logo starts as not uploaded and carries no file name yet, so its digest is generated from
+     * the placeholder until a name is set and updateDigest runs.
      */
     public InternalLogo() {
         this.setUploaded(false);
-        this.setDigest(InternalEncryptUtils.generateDigest("Logo"));
+        this.setDigest(InternalEncryptUtils.generateDigest(PLACEHOLDER_DIGEST_SOURCE));
     }
 
     public InternalLogo(URI parentUri) {
@@ -56,9 +63,12 @@
 
     /**
      * Resets the logo.
+     * <p>
+     * The file name is cleared, so the digest goes back to the placeholder one a new logo gets.
      */
     public void reset() {
-        // Clears the upload state and file metadata; the URIs and the digest are kept.
+        // Clears the upload state and file metadata; the URIs are kept. The digest followed the
+        // cleared file name, so it is regenerated from the placeholder.
         this.setUploaded(false);
         this.setSize(null);
         this.setMd5sum(null);
@@ -67,6 +77,7 @@
         this.setUploadedTime(null);
         this.setMimeType(null);
         this.setLocation(null);
+        this.updateDigest();
     }
 
     /**
@@ -92,11 +103,28 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The digest follows the file name; while no name is set, the placeholder used by a new logo is
+     * taken instead.
      */
     @Override
     public void updateDigest() {
         // Unlike the other objects here, the digest follows the file name, not the db id.
-        this.setDigest(InternalEncryptUtils.generateDigest(this.getName()));
+        this.setDigest(InternalEncryptUtils.generateDigest(digestSource(this.getName())));
+    }
+
+    /**
+     * Returns the value the digest is generated from.
+     * 
+     * @param name
+     *            the file name, may be null or empty
+     * @return the file name, or the placeholder when there is none
+     */
+    private static String digestSource(String name) {
+        if (name == null || name.isEmpty()) {
+            return PLACEHOLDER_DIGEST_SOURCE;
+        }
+        return name;
     }
 
     /**
@@ -143,7 +171,8 @@
      */
     @Override
     public InternalLogo clone() {
-        // Copies the file metadata only; uri, parentUri and dbId are not carried over.
+        // Copies the file metadata only; uri, parentUri and dbId are not carried over. The digest is
+        // regenerated from the copied name so that it matches the copied file.
         InternalLogo copy = new InternalLogo();
         copy.setUploadedTime(this.getUploadedTime());
         copy.setMimeType(this.getMimeType());
@@ -153,6 +182,7 @@
         copy.setMd5sum(this.getMd5sum());
         copy.setSha256sum(this.getSha256sum());
         copy.setLocation(this.getLocation());
+        copy.updateDigest();
         return copy;
     }
 
